All localized text has to come from one shared message bundle. A tool with messages of its own cannot use the common lookup for them: any key the shared bundle lacks comes back as "String Not Found". Let a tool contribute its own message bundles, before or after initialization, so that plain and placeholder lookups both find their text. Existing shared texts must always win, and contributed bundles are searched in the order given. They must follow the shared bundle's language, including when the locale is reset. A contributed bundle that cannot be found is skipped without an exception and never disturbs the shared texts.

Both forms of getString ask a single object, commonBundle, and nothing else. If that bundle lacks the key, the answer is the "String Not Found, key=" text that the header comment describes. That is reasonable for a mistyped key, but it also means a tool with a handful of private messages has no way to get them through this class. It either puts them into the shared bundle or builds a second lookup of its own. Several separate tools initialize this class at startup, so a way to contribute messages is useful to more than one of them.

What I want is a registration call, addBundle, that takes a bundle base name, and a lookup that goes on to the registered bundles once the shared one has failed. The search order is the important decision. The shared bundle comes first, so a registered bundle can only supply text for keys that have none today. Labels such as "OK" and "About", which many dialogs fetch from here, cannot change because some tool registers a bundle that happens to use the same key.

Take a tool whose bundle maps BackupRetry to "Retry {0}", a key the shared bundle does not hold. At present getString("BackupRetry") gets a MissingResourceException from commonBundle, the empty catch leaves str null, and the caller receives "String Not Found, key=BackupRetry". With the bundle registered, findString moves past the shared bundle, finds the key in the added one and returns "Retry {0}". With an argument array holding the string "3", the placeholder form gives "Retry 3" where it now gives the same not-found text.

For the opposite case, suppose both bundles define OK, the shared one as "OK" and the tool's as "Go". The present lines return "OK" and the new ones do too, since findString returns from the shared bundle before it looks at the added ones. A key that is in neither bundle makes findString return null, and the null check that already follows in the plain form turns that into the familiar message.

I consider chaining the tool's bundle to the shared one as a parent, which ResourceBundle supports, but setParent is protected and the chain would have to be rebuilt at every reload. I also consider putting a merged bundle into commonBundle. StringManager reads that field directly, so I prefer that it stays exactly the shared bundle. The consequence is that any code going to commonBundle itself does not see the added messages; only the getString methods do.

Language needs some care. The comment in initCommonString says that a later call with another locale changes currentLocale but keeps the old bundle. If added bundles were loaded with currentLocale, a tool registering after such a call would show its own messages in one language and the shared ones in another. So I record the locale the shared bundle was actually requested with, in bundleLocale, and load the added bundles with that. Using commonBundle.getLocale() looks tempting, but it reports the locale that was found, which may be the bare root, and a translation the tool does have would then be missed.

Loading therefore happens wherever the shared bundle is loaded. In initCommonString it sits inside the existing null test, so repeated initialization neither reloads the added bundles nor switches their language. In resetLocale it comes after the shared bundle has been replaced. If that load throws, the added bundles are left in their old language, which matches the old shared bundle that is still in place.

Registration has to work on either side of initialization, because startup order probably differs from tool to tool. While bundleLocale is null, addBundle only remembers the name, and the first successful load of the shared bundle picks it up. Afterwards it loads at once. Registering the same name twice does nothing the second time, so a panel that is opened repeatedly can register on every opening without the list growing. A null name is refused immediately; otherwise it would sit in the list and break a later initialization or reset far from the mistake.

A registered bundle that does not exist must not take the shared texts down with it. The load in initCommonString stands inside a try that catches MissingResourceException, so letting one escape from an added bundle would make a tool's mistake look like a missing shared bundle. loadAddedBundles catches it for each name, writes a Debug line and carries on with the next. The same holds during resetLocale, where only the shared bundle may still throw to the caller, and I adjust the comment there to say so. The name stays registered, so a later reset tries it again.

Lookups may well run on a different thread from registration, for instance while a window is painting. I do not want a lookup to walk a list that is being filled, so loadAddedBundles builds a new list and assigns it in one step to a volatile field. The two methods that touch the list of names are synchronized; the lookups take no lock.

In the placeholder form I replace only the call that fetches the pattern. The test for a null pattern that follows it already exists, so a null from findString goes to its else branch, and the surrounding try stays as it is. One limit belongs in the documentation of addBundle: bundles are resolved through the class loader of this class, so a tool loaded by some other loader cannot register a bundle that only its own loader can see. I leave that out until something needs it.

A test should pin down the order first: the shared text wins, then the bundles in the order they were registered. It should register once before and once after initCommonString and expect the same results, cover both forms of getString, and check that resetLocale changes the language of the added text along with the shared text. It should also register a name that does not exist and confirm that no exception comes out and that shared keys still resolve. Since all the state is static, such tests have to use distinct keys or run in separate processes.

@@ -1,19 +1,22 @@
 /*
- * Looks up localized text in one shared resource bundle held in static fields, optionally filling
- * placeholders with MessageFormat. initCommonString must be called first. Until the bundle is
- * loaded, or for any absent key, lookups return "String Not Found, key=<key>" instead of throwing.
+ * Looks up localized text in one shared resource bundle held in static fields, then in any bundles
+ * registered with addBundle, optionally filling placeholders with MessageFormat. initCommonString
+ * must be called first. Until the shared bundle is loaded, or for a key that no bundle holds,
+ * lookups return "String Not Found, key=<key>" instead of throwing.
  */
 package cai.arcserve.common;
 
 import cai.util.Debug;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Looks up strings in the common message bundle.
+ * Looks up strings in the common message bundle, then in the bundles added to it.
  */
 
 public class CommonString
@@ -28,6 +31,13 @@
 
   static Locale currentLocale;
   static ResourceBundle commonBundle;
+
+  // The locale commonBundle was requested with; currentLocale can change without a reload.
+  private static Locale bundleLocale;
+
+  // Base names given to addBundle, in order, and the bundles found for them in bundleLocale.
+  private static final List<String> addedNames = new ArrayList<String>();
+  private static volatile List<ResourceBundle> addedBundles = new ArrayList<ResourceBundle>();
 
   static final String propertyName = "cai.arcserve.common.MessageBundle";
 
@@ -45,7 +55,10 @@
 	  // The bundle is loaded only once, so a later call with another locale changes currentLocale
 	  // but keeps the old bundle; resetLocale does the reload.
 	  if (commonBundle == null)
-	    commonBundle = ResourceBundle.getBundle(propertyName, currentLocale);
+	    {
+	      commonBundle = ResourceBundle.getBundle(propertyName, currentLocale);
+	      loadAddedBundles(currentLocale);
+	    }
 	}
       catch (MissingResourceException e)
 	{
@@ -61,14 +74,7 @@
       if (commonBundle == null)
 	return stringNotFound(s);
 
-      String str = null;
-      try
-	{
-	  str = commonBundle.getString(s);
-	}
-      catch (MissingResourceException e)
-	{
-	}
+      String str = findString(s);
       if (str == null)
 	return stringNotFound(s);
 
@@ -84,7 +90,7 @@
       String typePattern = null;
       try
 	{
-	  typePattern = commonBundle.getString(key);
+	  typePattern = findString(key);
 	  if (typePattern != null)
 	    typePattern = MessageFormat.format(typePattern, msgarg);
 	  else
@@ -104,11 +110,66 @@
   public static void resetLocale(Locale definedLocale)
     {
       // An identity comparison, so an equal but distinct Locale object still reloads. Unlike
-      // initCommonString, a missing bundle here throws MissingResourceException to the caller.
+      // initCommonString, a missing shared bundle here throws MissingResourceException to the
+      // caller. A missing added bundle is only skipped.
       if (currentLocale == definedLocale)
 	return;
       currentLocale = definedLocale;
       commonBundle = ResourceBundle.getBundle(propertyName, currentLocale);
+      loadAddedBundles(currentLocale);
+    }
+
+  /**
+   * Registers a further bundle to search for keys the common bundle lacks. May be called before or
+   * after initCommonString; a name already registered is ignored. The bundle must be visible to the
+   * class loader of this class, and is skipped if it cannot be found.
+   */
+  public static synchronized void addBundle(String baseName)
+    {
+      if (baseName == null)
+	throw new NullPointerException("baseName");
+      if (addedNames.contains(baseName))
+	return;
+      addedNames.add(baseName);
+      if (bundleLocale != null)
+	loadAddedBundles(bundleLocale);
+    }
+
+  // Fills a new list and then swaps it in, so a lookup on another thread never sees a partial one.
+  private static synchronized void loadAddedBundles(Locale locale)
+    {
+      List<ResourceBundle> loaded = new ArrayList<ResourceBundle>();
+      for (String name : addedNames)
+	{
+	  try
+	    {
+	      loaded.add(ResourceBundle.getBundle(name, locale));
+	    }
+	  catch (MissingResourceException e)
+	    {
+	      Debug.out(8388608, "CommonString::loadAddedBundles() not found: " + name);
+	    }
+	}
+      bundleLocale = locale;
+      addedBundles = loaded;
+    }
+
+  // The common bundle comes first, so an added one never replaces its text. Null if none has the key.
+  private static String findString(String key)
+    {
+      try
+	{
+	  return commonBundle.getString(key);
+	}
+      catch (MissingResourceException e)
+	{
+	}
+      for (ResourceBundle bundle : addedBundles)
+	{
+	  if (bundle.containsKey(key))
+	    return bundle.getString(key);
+	}
+      return null;
     }
 
 }
